A push notification shows its body only as ordinary content text, so a long body is cut off in the notification shade with no way to read the rest. An article push can also carry a summary, which the notification never shows. Let the user expand a notification to read the whole body, and for article pushes the summary below it. The collapsed notification should stay as it is.

The builder sets the title from the notification payload and passes `context.notification!!.body` to `setContentText`, with no style on the chain. Android gives plain content text very little room, usually a single line, so a body of two or three sentences ends in an ellipsis and dragging the notification open does not reveal more. The only way to read the rest is to tap it, which sends the content intent and leaves the shade.

`NotificationCompat.BigTextStyle` is made for this case and belongs to the class the builder already comes from, so no new import or dependency is needed. It supplies text for the expanded view only: `setContentText` keeps receiving the same body, and the title, colour, auto-cancel and tap target are not affected. I considered a big picture style, since pushes may carry images, but that would mean downloading a bitmap before the notification can be posted, with a failure path of its own. Text that has already arrived with the message is the cheaper gain.

The summary is the second part. It sits in `dataMap` under `summary`, and I use it only when `type` is `latestArticle`, because I cannot assume the field means the same thing for other types. The expanded view replaces the content text instead of adding to it, so passing the summary alone would hide the body as soon as the user expands the notification. I therefore join the two, body first, with a line break between them. The map should already be filled when the builder runs, because the pending intent passed to the same builder probably depends on it too.

Take an article push with body "New article today" and summary "Five ways to rest well". At present the user sees "New article today" whether or not the notification is expanded. With the new style the collapsed line is the same, and the expanded text is "New article today", then "Five ways to rest well" on the next line. For a `chat` push with a long body, the expanded text is simply that whole body. If the summary merely repeats the body, it should appear once, so equal strings give the body alone. If the body is empty but an article summary exists, the summary stands by itself. With neither, the helper returns null, and `setStyle` accepts null and leaves the notification plain.

`PushTest` already drives `onMessageReceived` with article pushes, so it is the natural place for new cases. They should pin the big text extra for an article with a summary, for one without, and for one whose summary equals the body. One more case should send a summary with a different type and check that it is ignored. Each should also assert that the ordinary text extra still equals the body, since that is what keeps the collapsed view unchanged.

@@ -103,6 +103,8 @@
                 )
                 .setContentTitle(context.notification!!.title)// 设置通知栏标题
                 .setContentText(context.notification!!.body)
+                // Only the expanded view uses the style; the collapsed one keeps the content text.
+                .setStyle(createExpandedStyle(context.notification!!.body))
                 .setColor(0xFF00B33B.toInt())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -208,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the style that shows the full text when the user expands the notification, or null
+     * when there is no text to show. A latestArticle message also gets its summary on the line
+     * below the body, because the expanded text replaces the content text instead of adding to it.
+     * Like createPendingIntent, this reads dataMap and must run after the copy step.
+     */
+    private fun createExpandedStyle(body: String?): NotificationCompat.Style? {
+        val summary = if (dataMap["type"] == "latestArticle") {
+            dataMap["summary"]
+        } else {
+            null
+        }
+        val expandedText = when {
+            // A summary that only repeats the body is not shown twice.
+            summary == null || summary == body -> body
+            TextUtils.isEmpty(body) -> summary
+            else -> "$body\n$summary"
+        }
+        if (TextUtils.isEmpty(expandedText)) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
     companion object {
         private const val CHANNEL_ID = "fcm_channel_id"
         private const val CHANNEL_NAME = "fcm"
